Once a measurement has stored its first finger or pulse sample, a bad-quality sample restarts the ready period, but nothing tells the screen so. `countFlow` no longer shows the countdown at that point, so the user sees progress stop without knowing why or for how long.

Observers should be able to see that a running recording is interrupted, how much of the ready period is left before it resumes, and how many interruptions this measurement has had. Clearing the data resets this. `countFlow`, `completeFlow` and the rules for which samples are kept stay as they are.

Both clock-driving methods have the same shape. An accepted sample recomputes `recLeng` as the scaled time since the start stamp minus `readyTime`. A sample that fails `qualityCheck`, or that arrives once `mRecStart` is false, goes to the `else` branch and moves the start stamp to its own time. That restart is deliberate, since the comment in the finger path says the ready period begins again. The restart is silent, though: the `else` branch changes `fingerTime` or `pulseTime` and publishes nothing.

The first ready period does not have this problem, because `countFlow` receives `recLeng` while the stream's list is empty, and the negative values work as a countdown. As soon as one sample is stored, the `size == 0` condition is false and `recLeng` no longer reaches `countFlow` there. A second ready period therefore has no visible countdown, and progress probably just stands still until samples are stored again. A user who has shifted a finger has no cue to hold still, and the screen has nothing to base such a cue on.

Sending the negative `recLeng` through `countFlow` again would be the shortest route, but it would change what existing observers receive. A progress display would drop from, say, 7 to -5 in the middle of a recording. I prefer to leave `countFlow` alone and add two read-only flows beside it, built with the same private `MutableStateFlow` and public `asStateFlow()` pair as `completeFlow`. `interruptFlow` holds the count, and `resumeFlow` holds the ready time still to pass.

I make `resumeFlow` nullable instead of using 0 for "not interrupted". With a `readyTime` of 0, a bad sample would publish 0 and look the same as normal recording. With null as the idle value, the flow also serves as the state: if it is null when a bad sample arrives, a new interruption starts, and if it is not null, the bad sample belongs to the one already open. That avoids a separate boolean that could drift out of step with the flow.

Take a `readyTime` of 5 and a finger recording that already has stored samples. Bad samples arrive at 12,000,000 and 12,100,000, then a good one at 14,100,000. Today the start stamp ends at 12,100,000 and the good sample gives a `recLeng` of 2 - 5 = -3, which no observer can see. With the new flows, the first bad sample sets `interruptFlow` to 1 and `resumeFlow` to 5.0, the second leaves both values as they are, and the good sample moves `resumeFlow` to 3.0. A good sample at 17,200,000 gives a `recLeng` of about 0.1, so `resumeFlow` returns to null while the count stays at 1.

The condition for resuming has to be the same one that lets samples in, which is a strictly positive `recLeng`. At exactly 0 the recording is still waiting, so `resumeFlow` should show 0.0 and not null. Negating `recLeng` there would produce -0.0, which a boxed `Float` comparison treats as different from 0.0, so I subtract it from `0.0F` instead. If another bad sample arrives halfway through the countdown, the value goes back to the full `readyTime` and the count does not rise, because the recording never resumed in between.

Not every sample that reaches the `else` branch is an interruption. Before anything is stored there is no recording to break, and that phase already has its countdown in `countFlow`. After completion `mRecStart` is false, so even good samples land in that branch, and counting them would make a finished measurement look worse with every frame. `markInterruption` therefore returns early when `mRecStart` is false or when the calling stream has stored nothing. The caller passes in the size of its own list, since the finger and pulse paths keep separate ones.

The logic goes into two small private functions called from both paths, so the finger and pulse rules cannot diverge. `trackResume` runs directly after `recLeng` is assigned, because it depends on nothing else. Both paths already write the same `recLeng`, so sharing the new flows adds no new kind of coupling. If some screen feeds both streams at once, their interruptions would mix in one count; I assume only one stream drives the clock at a time, but that still has to be checked.

The new state must also be reset with the rest. `ActiveCamera` obtains the extractor through `getInstance` with the camera option's `measureTime` and `readyTime`, and that probably hands out a shared object, so a leftover count would leak into the next measurement. Clearing both flows next to the existing `countFlow` reset covers this. The constructor and `getInstance` keep their parameters, so that call is unaffected.

Tests should feed timestamps by hand and pin down a few things on both the finger and the pulse path. Bad samples before the first stored one leave the count at 0 and `resumeFlow` null. A run of bad samples counts once, the remaining time falls with good samples, and it turns null only when `recLeng` is above 0. A second bad run after resuming gives a count of 2, samples after completion change neither flow, and `clearData` during a recording resets both. One test should also compare the `countFlow` values of an interrupted run with today's, because those must not move.

@@ -83,6 +83,21 @@
     public val completeFlow: StateFlow<Boolean> = _completeFlow.asStateFlow()
 
     /**
+     * Number of times a bad-quality sample has broken into the recording after its first sample
+     * was stored. Further bad samples before the recording resumes belong to the same
+     * interruption.
+     */
+    private val _interruptFlow = MutableStateFlow(0)
+    public val interruptFlow: StateFlow<Int> = _interruptFlow.asStateFlow()
+
+    /**
+     * Null while the recording is not interrupted. Otherwise it is the part of the ready period
+     * that still has to pass before samples are stored again, in the same scale as readyTime.
+     */
+    private val _resumeFlow = MutableStateFlow<Float?>(null)
+    public val resumeFlow: StateFlow<Float?> = _resumeFlow.asStateFlow()
+
+    /**
      * Set when a measurement completes and reset by cancel.
      */
     private var mEndRecord = false;
@@ -95,6 +110,7 @@
                     // Example: with fTime 0, readyTime 5 and a sample at 6,500,000, recLeng is 6.5
                     // - 5 = 1.5, so the sample is recorded.
                     recLeng = ((rgbSig.time - fTime) / (1000 * 1000f)) - readyTime
+                    trackResume()
                     // Before any finger sample is stored, countFlow shows recLeng. This value is
                     // negative during the ready period, which gives a countdown, and
                     // recCurrentTime restarts at zero.
@@ -115,6 +131,7 @@
                         fingerSigs.add(rgbSig)
                     }
                 } else {
+                    markInterruption(fingerSigs.size)
                     // A bad-quality sample, or any sample after completion, resets the start so
                     // the ready period begins again.
                     fingerTime = rgbSig.time
@@ -139,6 +156,7 @@
             pulseTime?.let { pTime ->
                 if (signal.qualityCheck && mRecStart) {
                     recLeng = ((signal.time - pTime) / (1000 * 1000f)) - readyTime
+                    trackResume()
                     if (pulseSigs.size == 0) {
                         _countFlow.value = recLeng
                         recCurrentTime = 0.0F
@@ -153,6 +171,7 @@
                         pulseSigs.add(signal)
                     }
                 } else {
+                    markInterruption(pulseSigs.size)
                     pulseTime = signal.time
                 }
             }
@@ -166,6 +185,33 @@
         }
     }
 
+
+    /**
+     * Called for a sample that restarts the ready period. storedCount is the number of samples
+     * the calling stream has stored so far. With none stored, or after completion, there is no
+     * running recording to interrupt.
+     */
+    private fun markInterruption(storedCount: Int) {
+        if (!mRecStart || storedCount == 0) {
+            return
+        }
+        // resumeFlow is null only for the first bad sample of an interruption.
+        if (_resumeFlow.value == null) {
+            _interruptFlow.value += 1
+        }
+        _resumeFlow.value = readyTime.toFloat()
+    }
+
+    /**
+     * Called for every accepted sample once recLeng is up to date. It counts an open interruption
+     * down and closes it as soon as recLeng is positive, which is when samples are stored again.
+     */
+    private fun trackResume() {
+        if (_resumeFlow.value != null) {
+            // Subtracting from zero instead of negating keeps -0.0 out of the flow.
+            _resumeFlow.value = if (recLeng > 0) null else 0.0F - recLeng
+        }
+    }
 
     /**
      * Colour samples are split by recLeng: at or below zero they go to the pre-recording buffer,
@@ -223,6 +269,8 @@
 
             recLeng = 0.0F
             _countFlow.value = 0f
+            _interruptFlow.value = 0
+            _resumeFlow.value = null
         }
     }
 
